Sorting a tree table column whose cells hold panels gives a meaningless order. A panel wrapping a label or combo box is sorted by its toString() output, not by the text the user reads in the cell. Such cells should sort by the label and combo box text visible inside them. Cells without such text should sort as before, and submitted form values must not change.

At present getSortValue passes getText(context) to context.getSortValue. As its comment says, getText gives the displayed text for rich labels and combo boxes, and falls back to toString() for any other component. That works when the cell value is itself one of those two. A panel that merely contains them takes the fallback, and for an ordinary AWT component that string is a debugging description: class name, component name, position and size. Rows of panels are therefore probably ordered by geometry, which means nothing to the user who asked for the sort. Both table bridges register this renderer for Component.class, so any component type may turn up as a cell value.

The obvious place for the change is getText itself, but getFormValue returns getText(context) too. Widening getText would alter what is submitted for a panel cell, and whatever receives it may already depend on the present string. I therefore leave getText and getFormValue alone and give sorting its own text. The opening comment says that sort and form values both come from getText, so it has to be corrected. The new code walks the component: a rich label or combo box contributes its text, and any other Container is searched child by child in getComponents() order. That order probably matches reading order in most layouts, though a layout that places children differently would not be followed.

Take a panel holding two rich labels, "Berlin" and "Germany". Today its sort text is the panel's toString(), which under the AWT default starts with the class name and a bracket. With the change it is "Berlin Germany". A panel holding the single label "42" gives exactly "42", since a space is added only between two pieces of text. That matters if context.getSortValue interprets the string further, which I still have to check. A cell that is directly a rich label reading "Berlin" gives "Berlin" both before and after.

Some cases need care. A hidden child should not influence the order, because the user cannot see it, so invisible children are skipped along with everything beneath them. I do not apply that test to the cell component itself, since its own visibility flag may say nothing about whether the table paints it. Null or empty texts add nothing, not even a space. If nothing is collected, the sort text comes from getText as now, so an empty label, an empty panel or a component of another kind keeps its present sort text. A null cell value also still reaches getText and behaves as it does today.

A test should pin down the two-label panel, a label nested two panels deep, a panel with one hidden and one visible label, and a panel with no label or combo box, whose sort text must still equal getText. It should also assert that getFormValue for the two-label panel remains the toString() result, because keeping that value fixed is the reason for separating the two paths.

@@ -2,8 +2,9 @@
  * Renders a cell whose value is itself an AWT component, returning that component and styling it
  * from the cell context. getComponent looks up, through the session, the tag handler owning the
  * component; where that handler's element leaves background or foreground unset, the context's
- * resolved colours are applied. Sort and form values both come from getText, and the renderer is
- * read-only, so editing and selection calls do nothing.
+ * resolved colours are applied. The form value comes from getText; the sort value comes from the
+ * text displayed by the component and its visible children, or from getText if there is none. The
+ * renderer is read-only, so editing and selection calls do nothing.
  */
 package com.obnonor.client.component.treetable;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 
 public class NComponentRenderer implements NCellRenderer
 {
@@ -71,11 +73,53 @@
 
     public Object getSortValue(NCellRendererContext context)
     {
-        return context.getSortValue(getText(context));
+        return context.getSortValue(getSortText(context));
     }
     public String getFormValue(NCellRendererContext context)
     {
         return getText(context);
+    }
+    /**
+     * The label and combo box texts found in the component and its visible children, joined by
+     * spaces, or getText if there are none.
+     */
+    private String getSortText(NCellRendererContext context)
+    {
+        StringBuffer text = new StringBuffer();
+        appendDisplayedText((Component) context.getValue(), text);
+        return text.length() == 0 ? getText(context) : text.toString();
+    }
+    private void appendDisplayedText(Component c, StringBuffer text)
+    {
+        String s = null;
+        if (c instanceof NRichLabel)
+        {
+            s = ((NRichLabel) (c)).getText();
+        }
+        else if (c instanceof NCombobox)
+        {
+            s = ((NCombobox) (c)).getText();
+        }
+        else if (c instanceof Container)
+        {
+            Component[] children = ((Container) c).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                if (children[i].isVisible())
+                {
+                    appendDisplayedText(children[i], text);
+                }
+            }
+        }
+
+        if (s != null && s.length() > 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(s);
+        }
     }
     /**
      * Rich labels and combo boxes give their displayed text; any other component falls back to
